Several checks in the popup tests crash instead of failing clearly. A missing shown page gives a NullPointerException, and a thumbnail that never turns into the placeholder gives a ClassCastException. The swipe test also never checks which page is actually on screen after the swipe. These failures should read as assertion messages, and the swipe should be confirmed on screen.

In the first test, `shownPage()` is passed straight into `text(first, ...)`. By its own contract, `shownPage()` returns null when no child's left edge equals the pager's scrollX. When that happens, the test dies with a NullPointerException inside `text` and says nothing about where the pager is. The thumbnail wait has the same kind of weakness. It polls up to 500 times for a ColorDrawable, but when the loop runs out it still casts the drawable to ColorDrawable, so a timeout shows up as a ClassCastException. I want both to fail with a message that names the state: the scrollX for the missing page, and the drawable actually shown for the thumbnail.

The swipe test checks `getCurrentItem()` and `chatInfo.jid` after `settle()`. Neither proves the pager's scroll reached page 1. The current item can change while the view is still partway through, and `settle()` only runs a fixed 40 frames without checking that the pager has come to rest. So I add a check that `shownPage()` is non-null and that the page shows "meeting at 5". I considered putting a rest check inside `settle()` itself. I decided against it because the send test calls `settle()` after the last page is removed and the activity is finishing. At that point the pager may have no children, so `shownPage()` would legitimately be null there.

For the first page, at rest scrollX is 0 and the child at left 0 is Ann's image page, so the new assertion passes and the existing name and text checks run as before. After the swipe, the pager should sit at scrollX equal to one width. By the helper's own example, at width 400 that is the child at left 400, the group message. If the scroll stopped at, say, 230, the test now fails with "no page at scrollX 230 after the swipe" rather than passing on `getCurrentItem()` alone.

No existing check is dropped or loosened. The Color.GRAY and media_image assertions stay exactly as they are. The new checks use `assertNotNull` and `assertTrue`, which are already imported, so no import changes are needed.

@@ -139,6 +139,9 @@
         // One page for each of the three messages.
         assertEquals(3, popup.pages.size());
         View first = shownPage();
+        // shownPage is null while the pager rests between pages; failing here names the scroll
+        // position instead of throwing from text().
+        assertNotNull("no page at scrollX " + popup.pager.getScrollX(), first);
         assertEquals("Ann", text(first, R.id.popup_page_name));
         assertEquals("photo", text(first, R.id.popup_page_text));
         View thumbnail = first.findViewById(R.id.popup_page_thumb);
@@ -149,6 +152,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the wait runs out, this fails with the drawable shown instead of a ClassCastException.
+        assertTrue("thumbnail still shows " + ((ImageView) thumbnail).getDrawable() + " after the wait",
+                ((ImageView) thumbnail).getDrawable() instanceof ColorDrawable);
         assertEquals(Color.GRAY, ((ColorDrawable) ((ImageView) thumbnail).getDrawable()).getColor());
         assertEquals(ANN, popup.chatInfo.jid);
 
@@ -243,6 +249,11 @@
         assertEquals(1, popup.mediaKeys.size());
         assertEquals(1, popup.pager.getCurrentItem());
         assertEquals(TEAM, popup.chatInfo.jid);
+        // The pager has also scrolled all the way: the child at scrollX is the group message, not
+        // a page left partway through the swipe.
+        View shown = shownPage();
+        assertNotNull("no page at scrollX " + popup.pager.getScrollX() + " after the swipe", shown);
+        assertEquals("meeting at 5", text(shown, R.id.popup_page_text));
 
         // With three pages, the assertion expects position 7 to show page 7 mod 3 = 1, the group
         // message.
